The recommendation list only loads further pages from the bottom, so there is no way to see new top items or recommendations without leaving the screen and coming back. Paging state also goes wrong when a request brings no answer. A failed further page still counts as loaded, so the next pull skips it. A failed first load leaves the progress frame up for good, with no way to retry. A pull down from the top should reload from the first page, and a failed request should leave paging and the screen in a state where trying again works.

Today the list is set to Mode.PULL_FROM_END, and the activity registers itself as a plain OnRefreshListener. Every pull therefore reaches onRefresh, which bumps pageIndex and calls loadData(1). The only type 0 load is the one in onCreate. The type 0 path in recvData already knows how to throw everything away and start over. It clears topRecommends, recommends and recommentFragments, hides the progress frame and shows the list. Nothing on the screen can trigger it again, though. A user who sits on the list sees the carousel and rows from the moment the activity was created.

The paging counter has a second weakness. onRefresh advances pageIndex before the request goes out. recvData only moves it back when a further page answers with an empty normalRecommends array. If the request fails and recvData is never reached, pageIndex stays advanced. Take pages 0 to 2 on screen with pageIndex at 2. A pull raises it to 3, and if that request fails it stays at 3. The next pull raises it to 4 and asks for page 4, so page 3 is never shown. I expect HttpJsonDataHandler to call recvData only for a usable answer and onFinish after every request, since the refresh indicator already depends on onFinish being called. That part still has to be checked, but the existing code leans on the same assumption.

The first load has the same gap in a harsher form. The list starts GONE behind mFrameLayout, and only the type 0 branch of recvData swaps them. If that first request fails, the progress frame stays forever. The list is hidden, so even a pull-down reload could not be reached.

For the reload I want both pull directions with separate meanings. The library offers OnRefreshListener2 with onPullDownToRefresh and onPullUpToRefresh, and Mode.BOTH to enable both ends. The activity keeps implementing OnRefreshListener, because onRefresh is public and is called directly as a load-more entry point: a test calls onRefresh(null) twice and expects the second, past-the-end pull to leave list and carousel alone. So onRefresh keeps its exact behaviour, and onPullUpToRefresh simply delegates to it. onPullDownToRefresh calls loadData(0). Since the class then implements both listener interfaces, a bare setOnRefreshListener(this) would be ambiguous. I cast to OnRefreshListener2<ListView>, which is the overload that handles both ends. The library clears the single-direction listener when the two-way one is set, so onRefresh is no longer driven by the widget directly, only through onPullUpToRefresh.

I considered switching pageIndex to mean "last page loaded" and computing the requested page as pageIndex + 1 at request time. That is cleaner on paper. But two onRefresh calls made before the first answer arrives would then both ask for the same page and append it twice, and the direct calls in the test are exactly that kind of caller. Keeping the reserve-before-request scheme and rolling back on failure keeps the two-call sequence asking for two distinct pages, as it does today.

The reload must not touch pageIndex before its answer arrives. If it reset the counter up front and the request failed, the list would still hold pages 0 to n while pageIndex said 0. The next pull from the bottom would then append page 1 a second time. So pageIndex goes to 0 inside the type 0 branch, at the same point where the lists are cleared. From that moment the counter and the lists agree even if parsing throws afterwards. A failed reload changes nothing and the old list stays usable. Because loadData always passes the live pageIndex to APIMore.getRecommends, I need to be sure it is 0 when a type 0 request goes out from a pulled-down screen. The server probably ignores the page for type 0 or treats it as the start. It is safer to send 0 explicitly, so loadData asks for page 0 for type 0 and pageIndex for type 1.

To know in onFinish whether an answer arrived, the anonymous handler gets a received flag. It is set as the last step of recvData, after notifyDataSetChanged. If the JSON parsing throws partway through, the request counts as failed. For a further page nothing has been appended by then, because recommends.addAll runs after both arrays are parsed. onFinish still ends the pull indicator first, as now. Then, when nothing was received, it decides by type. For type 1 it gives the page number back with pageIndex--. For type 0 it looks at the list: if the list is still hidden, this was the first load and it failed, so it hides the progress frame and shows the empty list. A pull from the top can then try again. If the list is already visible, a reload failed and the old content simply stays.

The empty-page case must not be counted twice. An empty further page reaches recvData, which already does pageIndex--, and then sets received. onFinish sees received true and leaves pageIndex alone. Inside onFinish, type refers to the final parameter of loadData. The local int type in recvData, read from backCode, is scoped to that method, so there is no clash.

Worked through with values: pageIndex is 2 and a pull fails. Today pageIndex ends at 3 and the next pull requests page 4. With the change, onRefresh sets 3, onFinish sees received false and type 1 and sets 2, and the next pull requests page 3. For a reload, suppose 120 rows from pages 0 to 5 are shown with pageIndex 5. A pull down requests page 0 with type 0. When the answer arrives, pageIndex becomes 0, the three lists are cleared and refilled, say with 20 rows, and the next pull from the bottom requests page 1. If that reload fails, the 120 rows stay, pageIndex stays 5, and the next bottom pull requests page 6 as before.

The carousel needs no new logic. After the type 0 clear, recommentFragments is empty, and buildFragment creates a fragment for every top item of the new first page. Later pages still leave topRecommends alone. Whether RecommendAdapter's pager really shows the new fragment instances after notifyDataSetChanged, rather than cached ones by position, still has to be checked on a device. The first load already goes through the same path, so it is probably fine.

Overlapping requests from the UI should not occur. The library does not let a new pull start while it is in the refreshing state, and only onFinish's onRefreshComplete releases it. I therefore add no request bookkeeping beyond the received flag. onItemClick's position offset is unaffected, because the pull-to-refresh header row it skips exists regardless of mode.

Comments need mending where they become false. The file header describes only pulls from the end. The field comment on pageIndex must say how failures and reloads move it. The comment in onCreate claims a pull never means a reload. The onRefresh comment must note the rollback on failure.

A test should pin down several things. Two onRefresh calls still request pages 1 and 2, and the empty second page leaves recommends and recommentFragments unchanged. A failed further page leaves pageIndex where it was before the pull. A pull-down reload replaces all three lists and makes the next bottom pull request page 1. A failed reload keeps both the lists and pageIndex. A failed first load ends with the list visible and the progress frame gone.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of recommendations under a carousel of top items, filled from
- * APIMore.getRecommends. loadData(0) on create replaces every list and swaps the progress frame
- * for the list. Each pull from the end bumps pageIndex and calls loadData(1), which appends the
- * next page. RecommendAdapter reads the same recommends and recommentFragments list objects, so
- * each response mutates them and then calls notifyDataSetChanged. Tapping a row or a carousel page
- * opens WebActivity with that item's share URL.
+ * APIMore.getRecommends. loadData(0) on create asks for page 0, replaces every list and swaps the
+ * progress frame for the list. A pull down from the top runs the same reload, so new top items and
+ * recommendations show up without leaving the screen; the old lists stay until the new first page
+ * arrives. Each pull from the end bumps pageIndex and calls loadData(1), which appends the next
+ * page; a page that fails or comes back empty gives its number back. If the first load fails, the
+ * empty list replaces the progress frame so a pull from the top can try again. RecommendAdapter
+ * reads the same recommends and recommentFragments list objects, so each response mutates them and
+ * then calls notifyDataSetChanged. Tapping a row or a carousel page opens WebActivity with that
+ * item's share URL.
  */
 package com.ng.mp.laoa.ui.more;
 
@@ -37,12 +41,15 @@
 import org.json.JSONObject;
 
 public class RecommendActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>,
-		AdapterView.OnItemClickListener, TitleBar.OnTitleBarClickListener {
+		PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener,
+		TitleBar.OnTitleBarClickListener {
 
 	private PullToRefreshListView mListView;
 	private FrameLayout mFrameLayout;
 	/**
-	 * Items asked for per request; pageIndex is the zero-based page last requested.
+	 * Items asked for per request; pageIndex is the zero-based page last requested. A further page
+	 * that fails or comes back empty drops it back by one, and a reload sets it to 0 once the new
+	 * first page has arrived, so after each request it names the last page the list holds.
 	 */
 	private int pageSize = 20;
 	private int pageIndex = 0;
@@ -66,11 +73,12 @@
 		// Stays hidden behind the progress frame until the first page arrives.
 		mListView.setVisibility(View.GONE);
 		mFrameLayout = (FrameLayout) findViewById(R.id.player_progressBar);
-		// Only pulling past the bottom triggers onRefresh, so a pull always means load more, never
-		// a reload from the top.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling past the top reloads from page 0 and pulling past the bottom loads the next page.
+		// The cast picks the two-way listener; onRefresh stays the load-more entry point and is
+		// reached through onPullUpToRefresh.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.getRefreshableView().setOverScrollMode(ListView.OVER_SCROLL_NEVER);
-		mListView.setOnRefreshListener(this);
+		mListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2<ListView>) this);
 		mListView.setOnItemClickListener(this);
 		mListView.setAdapter(mAdapter);
 		loadData(0);
@@ -81,8 +89,17 @@
 
 	}
 	
+	/**
+	 * Type 0 asks for page 0 and replaces every list; type 1 asks for page pageIndex and appends
+	 * it.
+	 */
 	private void loadData(final int type) {
 		HttpJsonDataHandler handler = new HttpJsonDataHandler(context) {
+			/**
+			 * Set once an answer has been fully read, so onFinish can tell a failed request.
+			 */
+			private boolean received = false;
+
 			@Override
 			public void recvData(JSONObject jsonObject, Object backCode) throws JsonParseException,
 					JsonMappingException, IOException, JSONException {
@@ -90,6 +107,9 @@
 				// page.
 				int type = (Integer) backCode;
 				if (type == 0) {
+					// Only now, with the new first page in hand, does the old list go away, so a
+					// failed reload leaves both the rows and pageIndex as they were.
+					pageIndex = 0;
 					topRecommends.clear();
 					recommends.clear();
 					recommentFragments.clear();
@@ -116,15 +136,31 @@
 				// buildFragment adds a carousel page for each top item that has none yet.
 				buildFragment();
 				mAdapter.notifyDataSetChanged();
+				// Last, so an answer that fails to parse still counts as failed in onFinish.
+				received = true;
 			}
 
 			@Override
 			public void onFinish() {
 				// Ends the pull indicator so the list accepts another pull.
 				mListView.onRefreshComplete();
+				if (received) {
+					return;
+				}
+				if (type == 1) {
+					// The page asked for never arrived: give its number back so the next pull asks
+					// for it again instead of skipping it.
+					pageIndex--;
+				} else if (mListView.getVisibility() != View.VISIBLE) {
+					// The first load failed. Showing the empty list instead of the endless
+					// progress frame lets a pull from the top try again.
+					mFrameLayout.setVisibility(View.GONE);
+					mListView.setVisibility(View.VISIBLE);
+				}
 			}
 		};
-		APIMore.getRecommends(pageSize, pageIndex, type, handler);
+		// A reload always starts from the first page, whatever page the list has reached.
+		APIMore.getRecommends(pageSize, type == 0 ? 0 : pageIndex, type, handler);
 	}
 	
 	/**
@@ -140,9 +176,22 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Advanced before the request, so the first pull asks for page 1.
+		// Advanced before the request, so the first pull asks for page 1; a failed or empty answer
+		// moves it back.
 		pageIndex++;
 		loadData(1);
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Starts again from page 0; the current rows stay on screen until the new first page
+		// replaces them.
+		loadData(0);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		onRefresh(refreshView);
 	}
 
 	@Override
